A shift row in the attendance sign-in manager only renders properly when its data is complete. If the saved double-rest days hold fewer than two days, binding a rest shift throws. A blank rest day is still put in the brackets of the rest summary. One bad entry in the custom rest dates hides every date after it. A shift whose departments all lack members shows neither a department nor the placeholder. Rows should show whatever is usable, leave out what is not, and fall back to the placeholder. Rows with complete data must read as they do today.

The four problems share one cause: the row code assumes that a value which is present is also complete. It checks that doubleRest is not empty, that oneRest is not null, that departmentList is not empty and that customRule is not empty, and then it treats the content as well formed. I want the row to decide on the usable pieces instead of on the raw container.

The most serious case is doubleRest. In modes "1" and "3" the code splits it on commas and reads doubleSplit[0] and doubleSplit[1] without looking at the size of the result. With restMode "1" and doubleRest "6", split returns a single element, so doubleSplit[1] throws an IndexOutOfBoundsException. Nothing in that branch catches it, and it happens while a row is being bound, so it probably takes the whole screen down for the sake of one label.

Blank values are the milder form of the same problem. With doubleRest "6," the split gives "6" and an empty string, and the empty string goes to getWeekString as if it were a day. With restMode "2" and an empty oneRest, the let block still runs, because the value is not null, and the text becomes 单休 followed by brackets around whatever getWeekString makes of an empty string. Mode "3" tests oneRest only against null, so it has the same gap.

I could add a size check inside each branch, but modes "1" and "3" already repeat the split, and mode "3" spreads its opening bracket, separator and closing bracket over three separate conditions. More conditions there would make the bracket handling harder to follow. It is simpler to turn the stored values into a list of usable days first, and then write the brackets once around that list, or not at all if it is empty.

So getDoubleRestDays splits on commas, drops blank parts and keeps at most two, which preserves the present rule that only two days are shown. getOneRestDays returns either one day or none. It does not split its value, because oneRest is passed whole to getWeekString today and I have no reason to change that. appendRestDays joins the week names with 、 and adds the brackets. Mode "3" simply passes the two lists concatenated.

For restMode "1" and doubleRest "6", the present lines throw, while the new ones give 双休 with the week name for "6" in brackets. For restMode "3" with doubleRest "6,7" and oneRest "6", both versions give 大小周 followed by three week names in one pair of brackets, separated by 、. With an empty doubleRest and oneRest "6", both give 大小周 with that single name in brackets.

I drop blank parts before taking two, not after. Given ",6,7", taking two first would leave only "6", although two real days are present. I also do not trim the parts that are kept, so getWeekString receives exactly the strings it would receive today. If a stored number is not a real weekday, the text still depends on getWeekString, and I leave that alone.

The custom dates have a different failure. The try block surrounds the entire loop over the JSON array, so the first element that Gson cannot convert to ResultDate ends the loop. Take an array with month 5 day 1, then the string "x", then month 10 day 1. Gson expects an object for ResultDate and throws on the string, so the present text contains 5月1日 and silently loses 10月1日. The user then sees a rest rule that is shorter than the saved one, with nothing to hint at it.

I move that parsing into parseCustomDates and give each element its own try, so the same array yields 5月1日、10月1日. An outer try has to remain, because customRule may not be valid JSON or may not be an array, and then there are no elements to go through. Both handlers log with the message used now. The visible difference in the log is that several bad elements can produce several entries, where today the first one stops the loop.

A JSON null inside the array needs separate care, because fromJson returns null for it and does not throw. The result is therefore held as a nullable ResultDate and added only if it is not null. The code that appends the dates keeps its rule of writing no leading 、 when builder is still empty, so a summary made only of custom dates reads as before.

The department part goes wrong in the opposite direction: it shows too little. The placeholder department_and_member is hidden as soon as departmentList is non-empty, yet setDepartLayout may add no rows, as the comment there already admits. For a shift with one department that has no members, the row has no department text and no placeholder, which looks like a rendering fault.

The reliable fact is how many rows were added, and departmentsView is emptied by removeAllViews just before. I therefore call setDepartLayout unconditionally and show the placeholder when childCount is 0. The method accepts a nullable list, and a null or empty list should add nothing, so those shifts keep their placeholder. Filtering departmentList in advance would mean repeating the membership test in a second place, where the two could drift apart.

Nothing changes for callers. OAAttendanceSignIndexActivity creates the adapter with permission and mListData, and the constructor stays as it is. The new functions are all private to the adapter. The class comment gets a sentence on what is left out, and the comment above the modes has to say "up to two days", since a single day is now a legitimate result.

Tests should bind a rest shift with doubleRest "6" in modes "1" and "3" and check that the single day appears with balanced brackets. They should also cover blank oneRest in mode "2", where only 单休 remains, and the array with a bad middle element, where both good dates must survive. One case with "6,7" should pin the present text, and another should check that the placeholder appears when no department has members and disappears as soon as one does.

@@ -5,6 +5,8 @@
  * isInTheFutureDay flags, then rebuilds the department and rest child views through
  * setDepartLayout and setResultLayout. Clicks go to three nullable callbacks that callers assign;
  * while one is unset, its clicks do nothing. Changing isInTheFutureDay redraws every row.
+ * Incomplete data is tolerated: blank rest days, unreadable custom dates and departments without
+ * members are left out, and the rest of the row is still shown.
  */
 package com.app.zsha.oa.attendance.adapter
 
@@ -91,16 +93,10 @@
     // adding new ones.
     departmentsView.removeAllViews()
 
-    val departmentList = item.departmentList
-    //如果班组人员不为空
-    if (!departmentList.isNullOrEmpty()) {
-      // The placeholder stays hidden whenever the list is non-empty, even if setDepartLayout ends
-      // up adding no rows.
-      helper.setVisible(R.id.department_and_member, false)
-      setDepartLayout(departmentsView, item.departmentList)
-    } else {
-      helper.setVisible(R.id.department_and_member, true)
-    }
+    setDepartLayout(departmentsView, item.departmentList)
+    // setDepartLayout leaves out departments without members, so the placeholder depends on the
+    // rows that were really added, not on the size of the list.
+    helper.setVisible(R.id.department_and_member, departmentsView.childCount == 0)
 
     //如果是休息班才会显示，否则隐藏
     if (item.banType == "1") {
@@ -156,6 +152,31 @@
           departmentsLayout.addView(departmentLayout)
         }
       }
+    }
+  }
+
+  /**
+   * 双休的日子，用逗号拆分，去掉空的，最多两天
+   */
+  private fun getDoubleRestDays(doubleRest: String?): List<String> {
+    // Blank parts are dropped before taking two, so ",6,7" still gives both days.
+    return doubleRest.orEmpty().split(",").filter { it.isNotBlank() }.take(2)
+  }
+
+  /**
+   * 单休的日子，空的不要
+   */
+  private fun getOneRestDays(oneRest: String?): List<String> {
+    return listOfNotNull(oneRest).filter { it.isNotBlank() }
+  }
+
+  /**
+   * 拼接休息的日子，没有日子就不加括号
+   */
+  private fun appendRestDays(builder: StringBuilder, days: List<String>) {
+    if (days.isNotEmpty()) {
+      val weekNames = days.map { DataSwapUtils.getWeekString(it) }.joinToString("、")
+      builder.append("($weekNames)")
     }
   }
 
@@ -191,43 +212,23 @@
         }
       }
 
-      // Mode "1" lists two days, "2" one day and "3" two days plus one. Any other mode adds
-      // nothing.
+      // Mode "1" lists up to two days, "2" up to one day and "3" both of these together. Without
+      // any usable day only the mode label is written. Any other mode adds nothing.
       when (restMode) {
         "1" -> {
           builder.append("双休")
-          val doubleRest = coreBean?.doubleRest
-          if (doubleRest?.isNotEmpty() == true) {
-            // doubleRest is comma-separated, and only its first two parts are shown.
-            val doubleSplit = doubleRest.split(",")
-
-            builder.append("(${DataSwapUtils.getWeekString(doubleSplit[0])}、${DataSwapUtils.getWeekString(doubleSplit[1])})")
-          }
+          appendRestDays(builder, getDoubleRestDays(coreBean?.doubleRest))
         }
         "2" -> {
           builder.append("单休")
-          coreBean?.oneRest?.let { builder.append("(${DataSwapUtils.getWeekString(it)})") }
+          appendRestDays(builder, getOneRestDays(coreBean?.oneRest))
         }
         "3" -> {
           builder.append("大小周")
-          val doubleRest = coreBean?.doubleRest
-          val oneRest = coreBean?.oneRest
-          if (doubleRest?.isNotEmpty() == true) {
-            val doubleSplit = doubleRest.split(",")
-
-            // The opening parenthesis stays open here and is closed after the single rest day, if
-            // any, is appended below.
-            builder.append("(${DataSwapUtils.getWeekString(doubleSplit[0])}、${DataSwapUtils.getWeekString(doubleSplit[1])}")
-          }
           //大小周，后面接上单休的日子
-          if (oneRest != null) {
-            // Example: doubleRest "6,7" and oneRest "6" give 大小周(a、b、c), where each letter is the
-            // getWeekString result. With an empty doubleRest, the output is 大小周(c).
-            builder.append(if (doubleRest?.isNotEmpty() == true) "、" else "(")
-            builder.append(DataSwapUtils.getWeekString(oneRest))
-          }
-          if (doubleRest?.isNotEmpty() == true || oneRest != null) builder.append(")")
-
+          // Example: doubleRest "6,7" and oneRest "6" give 大小周(a、b、c), where each letter is the
+          // getWeekString result. With an empty doubleRest, the output is 大小周(c).
+          appendRestDays(builder, getDoubleRestDays(coreBean?.doubleRest) + getOneRestDays(coreBean?.oneRest))
         }
         else -> {
 
@@ -249,37 +250,47 @@
       /**
        * 自定义休息
        */
-      val customRule = restInfo.customRule
-      if (customRule.isNotEmpty()) {
-        val mList = ArrayList<ResultDate>()
+      parseCustomDates(restInfo.customRule).forEach {
+        if (builder.toString() == "") {//如果是空的，那么不要点
+          // Each custom date renders as month月day日, joined by 、 to what came before.
+          builder.append("${it.month}月${it.day}日")
+        } else {
+          builder.append("、${it.month}月${it.day}日")
+        }
+      }
+
+      // If no mode, holiday or date was added, the "暂无休息规则" placeholder is shown instead.
+      deMembers.text = builder.toString().ifEmpty { "暂无休息规则" }
+      restLayout.addView(departmentLayout)
+    }
+  }
+
+  /**
+   * 解析自定义的休息日期，解析不了的日期跳过
+   */
+  private fun parseCustomDates(customRule: String): List<ResultDate> {
+    val mList = ArrayList<ResultDate>()
+    if (customRule.isEmpty()) {
+      return mList
+    }
+    try {
+      // customRule is a JSON array of ResultDate.
+      for (element in JsonParser().parse(customRule).asJsonArray) {
+        // Each element has its own try, so a bad one does not hide the dates after it.
         try {
-          // customRule is a JSON array of ResultDate. If parsing fails partway, the dates already
-          // added are still shown.
-          for (element in JsonParser().parse(customRule).asJsonArray) {
-            mList.add(Gson().fromJson(element, ResultDate::class.java))
+          // fromJson returns null for a JSON null.
+          val date: ResultDate? = Gson().fromJson(element, ResultDate::class.java)
+          if (date != null) {
+            mList.add(date)
           }
         } catch (e: Exception) {
           LogUtil.error(ResultDate::class.java, "dev Gson解析失败：${e.message}")
         }
-
-        /**
-         * 拼接选择的休息日期
-         */
-        if (mList.isNotEmpty()) {
-          mList.forEach {
-            if (builder.toString() == "") {//如果是空的，那么不要点
-              // Each custom date renders as month月day日, joined by 、 to what came before.
-              builder.append("${it.month}月${it.day}日")
-            } else {
-              builder.append("、${it.month}月${it.day}日")
-            }
-          }
-        }
-      }
-
-      // If no mode, holiday or date was added, the "暂无休息规则" placeholder is shown instead.
-      deMembers.text = builder.toString().ifEmpty { "暂无休息规则" }
-      restLayout.addView(departmentLayout)
-    }
+      }
+    } catch (e: Exception) {
+      // customRule as a whole is not a readable JSON array.
+      LogUtil.error(ResultDate::class.java, "dev Gson解析失败：${e.message}")
+    }
+    return mList
   }
 }
